When a payment request comes back without a code to display, or a payment status query fails or returns nothing, the screen that asked is never told. It cannot offer a retry, restore its controls or decide whether to query again. Let callers optionally find out that either step ended without a usable result. Callers that do not ask for this should see no difference.

The online payment flow has two steps here, and both can end silently from the caller's point of view. receiptPay calls showPayDialog only when pay_data and its code_url are both non-null, and does nothing otherwise. sellPayQuery calls returnSellPayQueryResult only for a non-null entity. Neither observer overrides onFailed, so a failed request gets only whatever HttpObserver does by default, which is probably a message to the user. The code that started the step has no signal to act on.

I want that signal to be optional and tied to the individual call. Adding a new return method on the activity would follow the existing pattern, but it would force the screen to implement something before anyone needs it, and it would not say which call had ended unless I added two of them. A trailing function parameter, onNoResult, defaulting to null on both methods, avoids that. The activity creates this presenter lazily with itself as the argument, and the constructor is not affected. Source calls that pass only today's arguments still compile and, with no callback, lead to the same activity calls as now.

For receiptPay, take a successful response whose pay_data is null. Today the safe-call chain yields null, the let block is skipped and nothing happens. With the new lines the same response invokes onNoResult once and returns. A response with a non-null code_url still reaches showPayDialog with the same four arguments and does not touch the callback. I keep the let block as it is, because t.pay_id relies on the null check that the chain already provides. An empty code_url is not null, so it still opens the dialog; I am not redefining what counts as a code.

For sellPayQuery, a null entity today produces no call at all, and now it invokes onNoResult. An entity whose pay_status is null is a different case: it is passed to returnSellPayQueryResult today and must continue to be, so I test the entity and not its status. The write of realTime onto queryParams stays ahead of the request. In both methods the onFailed override calls super first, so the normal failure handling runs before the caller reacts, and a caller that immediately retries does not get ahead of it. The callback takes no arguments, since the failure text already goes to the inherited handler.

Tests should pin down that each method invokes the callback exactly once for an empty success and once for a failure, never alongside showPayDialog or returnSellPayQueryResult, and that omitting it causes no extra activity call. They should also cover the null pay_status case. One thing still has to be checked: how bindUntilDestroy ends a pending request when the activity goes away. If that surfaces as a failure, a callback that touches views would have to allow for it.

@@ -112,17 +112,31 @@
                 })
     }
 
-    fun receiptPay(params: SellPayParams, amountReceived: String?) {
+    /**
+     * onNoResult, if given, is called when the request fails or the response holds no code to
+     * show, so exactly the cases in which the pay dialog does not open.
+     */
+    fun receiptPay(params: SellPayParams, amountReceived: String?,
+                   onNoResult: (() -> Unit)? = null) {
         FinanceService.receiptPay(params).compose(ResponseTransformer.transform<SellPayEntity>())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<SellPayEntity>() {
                     override fun onSucceed(t: SellPayEntity?) {
+                        if (t?.pay_data?.code_url == null) {
+                            onNoResult?.invoke()
+                            return
+                        }
                         // The pay dialog opens only when both pay_data and its code_url are
                         // non-null. The receipt id comes from the request params, and
                         // amountReceived is passed through unchanged.
                         t?.pay_data?.code_url?.let {
                             activity.showPayDialog(it, t.pay_id, params.receipt_id, amountReceived)
                         }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        onNoResult?.invoke()
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -132,7 +146,12 @@
                 })
     }
 
-    fun sellPayQuery(queryParams: SellPayQueryParams?, realTime: Int) {
+    /**
+     * onNoResult, if given, is called when the query fails or returns no entity. An entity with a
+     * null pay_status still goes to returnSellPayQueryResult.
+     */
+    fun sellPayQuery(queryParams: SellPayQueryParams?, realTime: Int,
+                     onNoResult: (() -> Unit)? = null) {
         // times is written onto the caller's params object itself. If queryParams is null, the
         // request is still sent with null.
         queryParams?.times = realTime
@@ -143,6 +162,14 @@
                     override fun onSucceed(entity: SellPayQueryEntity?) {
                         // Only pay_status is passed on; the rest of the entity is not used here.
                         entity?.let { activity.returnSellPayQueryResult(it.pay_status) }
+                        if (entity == null) {
+                            onNoResult?.invoke()
+                        }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        onNoResult?.invoke()
                     }
 
                 })
